The wait that an activity reports does not agree with its own validity check. The end timestamp still counts as valid, yet the reported wait wakes a caller exactly at that timestamp, and a query made at that moment answers one full day. A promotion can therefore stay in use for a day after it has ended. An activity that starts several days ahead also reports a wait far beyond the documented one-day cap. The wait should lead the caller to the first moment the activity is no longer valid, and should never exceed one day.

The two methods that matter here are checkValid and getMinSleepTime, and they disagree about the last instant of an activity. checkValid accepts endTime >= time, so the activity is still on when time equals endTime. getMinSleepTime begins with time >= endTime and treats that same instant as already over, answering 86400000. One of them has to be wrong about the boundary, and the comment in checkValid says outright that both ends are inclusive.

On its own that would be a one-millisecond oddity, but the return at the bottom of the method steers callers straight into it. Inside the window the result is the smaller of the detail waits and endTime - time. When the end is the nearest event, a caller that sleeps for the returned time and wakes punctually does so at exactly endTime. There checkValid still says yes, and the next wait it is given is a whole day. The expiry falls just after the moment it looked.

Take an endTime of 10000000 and a time of 6400000, with detail waits of two and five hours. Today the answer is 3600000, the caller wakes at 10000000, finds the activity valid, asks again and gets 86400000. With the new logic the first answer is 3600001, the wake-up is at 10000001, and checkValid is false there. If somebody asks at exactly 10000000, the answer becomes 1 instead of 86400000, provided no detail asks for less.

There is a second departure from the stated contract in the same method. The header comment describes the wait as capped at one day, and the branch inside the window does start from 86400000, but the branch for an activity that has not started returns startTime - time as it is. A start three days ahead gives 259200000. Capping it gives 86400000, after which the caller asks again and gets closer. A start one hour ahead still gives 3600000, and that value needs no extra millisecond, because startTime itself is already valid.

I could instead make the end exclusive in checkValid, which would also bring the two methods into line. I prefer not to: that changes which moments a promotion applies to, and the inclusive end is deliberate enough to be written down. The wait is only advice about when to look again, so it should follow the validity rule and not the other way round. Since the one-day figure is now needed in three places in the method, I give it a private name rather than repeat the literal.

Adding one to the remaining time needs a little care. An activity meant to run forever might carry a huge endTime, and with Long.MAX_VALUE and a time of 0, endTime - time + 1 would wrap to a negative number. I therefore compare the remaining time with the current minimum first and add one only when it is smaller. The sum then cannot overflow and cannot exceed the minimum already found, so the cap holds too. A detail wait equal to the remaining time still wins, as it should, since that detail may change at that very instant.

The rest keeps its meaning. An activity strictly past its end, or one without detail rules, still asks for a recheck a day later, and the detail waits are taken as they come. I leave state out of the wait, because switching an activity on or off is not something the clock decides. The client's listFoodActivitys reads these objects and addFoodActivity takes one, and I have no reason to touch how they are read or written. The comments that describe the wait do need to change, including the Chinese one, which speaks only of the time until the start.

A test should pin the boundary from both sides: one hour before the end, exactly at the end, and one millisecond after it, each time checking that the activity is no longer valid once the returned wait has passed if the end was the nearest event. It should also cover a start one hour ahead, a start three days ahead, and an endTime of Long.MAX_VALUE with a time of 0, which must give no more than 86400000 and nothing negative because of the end time.

@@ -4,7 +4,8 @@
  * Both binary layouts write the same fields in the same order; the versioned pair only passes the
  * version down to the details array. checkValid tests state and window together. getMinSleepTime
  * combines the activity window with each detail's own wait, capped at one day (86400000 ms), to
- * tell a caller how long it can wait before the set of active promotions may change.
+ * tell a caller how long it can wait before the set of active promotions may change. As endTime
+ * itself is still valid, the wait for the end of an activity runs to one millisecond after it.
  */
 package com.px.food;
 
@@ -23,6 +24,11 @@
      * Shared factory instance for reading FoodActivity objects.
      */
     public static final FoodActivity READER = new FoodActivity();
+
+    /**
+     * Upper limit, in milliseconds, of the wait taken from the activity window: one day.
+     */
+    private static final long MAX_SLEEP_TIME = 86400000L;
 
     private long id = 0;//唯一标识
     private String name = "";//优惠活动名称
@@ -190,40 +196,47 @@
      */
     public boolean checkValid(long time){
         // Both ends of the window are inclusive, so time == endTime still counts as valid.
+        // getMinSleepTime depends on this: keep the two in step.
         return state == 0 && startTime <= time && endTime >= time;
     }
 
     /**
-     * 距离下次活动开始的时间
+     * 距离下次活动可能变化（开始、结束或详情变化）的时间
      *
      * @param time 设定时间
-     * @return 距离活动开始的时间。
+     * @return 需要等待的毫秒数，最长一天。
      */
     public long getMinSleepTime(long time) {
-        // An ended activity, or one with no detail rules, asks only for a recheck one day later.
-        if (time >= endTime || details == null || details.length < 1) {
-
-            return 86400000L;
+        // An activity past its end, or one with no detail rules, asks only for a recheck one day
+        // later. At time == endTime the activity is still valid, so that case goes on below.
+        if (time > endTime || details == null || details.length < 1) {
+
+            return MAX_SLEEP_TIME;
         }
 
         if (startTime > time) {
 
-            // Before the activity starts, wait until it starts. For example, a start one hour
-            // ahead gives 3600000.
-            return startTime - time;
+            // Before the activity starts, wait until it starts, but no longer than one day. For
+            // example, a start one hour ahead gives 3600000, one three days ahead 86400000.
+            return Math.min(startTime - time, MAX_SLEEP_TIME);
         } else {
 
             // Inside the window, take the shortest wait among the details, starting from one day
-            // and never exceeding the time left until endTime. For example, detail waits of 2 h
-            // and 5 h with the end 1 h away give 3600000.
-            long t = 86400000L;
+            // and never going beyond the first millisecond after endTime. For example, detail
+            // waits of 2 h and 5 h with the end 1 h away give 3600001.
+            long t = MAX_SLEEP_TIME;
             for (FoodActivityDetail a : details) {
                 long temp = a.getMinSleepTime(time);
                 if (t > temp) {
                     t = temp;
                 }
             }
-            return Math.min(t, endTime - time);
+            // Compare before adding the extra millisecond, so a huge endTime cannot overflow.
+            long left = endTime - time;
+            if (left < t) {
+                t = left + 1;
+            }
+            return t;
         }
     }
 }
